The general download list can end up showing something other than what is really going on. Once the empty placeholder appears, for example after the last row is removed, it never goes away again. A later refresh that brings rows back leaves the placeholder sitting over the list. Also, when the wifi-only setting applies on connection, every row is only relabelled as paused in memory, while the transfers that are actually running carry on. The screen should show the placeholder only while the list is empty, and the wifi-only rule should really pause running downloads.

Today each callback that checks the empty case does it by itself. removeCourse, onDataLoaded, onRefresh and onDataRefreshed each call `emptyLayout.setVisibility(View.VISIBLE)` when `adapter.getData().size()` is zero (onRefresh tests `<= 0`). None of them ever sets the layout back to hidden, and the javadoc on onDataLoaded says so: the empty layout is only ever made visible. onLoadComplete only calls `notifyDataSetChanged` and never looks at the placeholder.

That one-way switch is the first real defect. Suppose the last remaining unit is removed through removeCourse, so the placeholder becomes VISIBLE. If onRefresh then runs and `adapter.refresh()` brings back three rows, the size check fails and nothing happens to the placeholder. The rows are drawn and the placeholder stays visible over them. The same thing happens when onDataRefreshed follows a removal that emptied the list. The placeholder reflects the lowest point the list ever reached, not the list as it is now.

The second defect is in onConnected. When `UserManager.getInstance().isWifiOnly()` is true, the method walks `adapter.getData()` and sets every unit to `DownLoadTaskState.PAUSED.code`, then redraws. The comment there says plainly that no controller call is made and only the unit objects change. So a unit that is really downloading is shown as paused while its transfer keeps running. The user sees a paused row that is still using the connection the wifi-only setting is meant to protect. The file already has the one call it knows for stopping a transfer: the pause branch of onItemClick, `downloadController.pauseDownload(item, getActivity(), courseId, productId)`.

Both defects come from the same gap. The screen shows a guess instead of the actual state. I want to fix them together, because the wifi-only pass also ends by redrawing the list and should use the same redraw path as everything else.

For the placeholder, I am adding one private routine that every redraw goes through. It returns at once if there is no adapter, which keeps today's rule that nothing list-related happens before the first load; onDataRefreshed and onLoadComplete can both run before onDataLoaded. Otherwise it calls `notifyDataSetChanged` and sets `emptyLayout` to VISIBLE when the adapter's data is null or empty, and GONE when it has rows. I chose GONE over INVISIBLE because the placeholder should give its space back to the list.

The four duplicated size checks collapse into calls to this routine. onLoadComplete also gets it, so a completed load that leaves the list empty now shows the placeholder. Before, onLoadComplete did not touch the placeholder at all. onRefresh keeps its `adapter != null && adapter.getData() != null` guard around `adapter.refresh()`. onDataRefreshed keeps `setLoading(false)` first and the `updateNode(selectedNode)` call inside its null check. Only the notify-and-check tail of each method changes.

I considered keeping the checks inline and just adding an else branch to each. That would repeat the same mistake-prone pattern in five places, and the onRefresh variant already differs (`<= 0` against `== 0`). One routine removes that drift. In onDataLoaded the routine also calls `notifyDataSetChanged` after `setAdapter`. That is redundant but harmless, and it means a null list from the controller no longer reaches `size()` on null.

For the wifi-only pass, I am pulling the three-state test out of onItemClick into a small private predicate. It returns true when the state is PAUSED, WAIT or ERROR, using exactly the same comparisons as today. onItemClick then uses it in place of the long condition, so its behaviour is unchanged: ERROR still starts, and any state outside those three still pauses. Its javadoc remains correct.

The onConnected logic moves into a private method that uses the same predicate. Every unit that is not startable, meaning one onItemClick would treat as running, goes through `downloadController.pauseDownload` with the same arguments onItemClick passes, courseId before productId. After that, every unit is set to PAUSED as before, so WAIT and ERROR rows still show as paused exactly as they do now. The method finishes with the shared redraw routine.

The controller call is guarded the same way onItemClick guards it, requiring `getActivity() != null` and `downloadController != null`. If either is missing, the in-memory marking still happens, which is today's behaviour, so the guard never makes things worse than they are now.

One edge case worries me. The controller may change the adapter's list while pausing, for example by dropping or replacing an entry. Iterating `adapter.getData()` directly while calling out could then fail on concurrent modification. So I iterate over a copy made with `java.util.ArrayList`. That needs a new import, and I spell out the element type instead of relying on the diamond so it suits whatever language level the project targets. The units in the copy are the same objects, so setting their state still updates what the adapter draws.

A concrete case for the wifi-only pass. The list holds unit A, which is currently downloading in a state outside the three, and unit B in WAIT. Under the present lines, both become PAUSED, no controller method is called, and A's transfer continues. Under the new lines, `pauseDownload` is called once, for A only. Both A and B then become PAUSED, and the list is redrawn with the placeholder GONE because there are two rows. If the adapter or its data does not exist yet, the method returns without doing anything, as the old null check did.

The `Log.i` call with its existing tag stays where it is, and so does `super.onConnected()` running first. The onConnected comment has to be rewritten, since it currently says no controller call is made. The class header comment and the onDataLoaded javadoc also need updating so they describe the two-way placeholder and the real pausing.

A test should pin down several things. Removing the last row and then refreshing to a non-empty list leaves the placeholder GONE. onLoadComplete with an empty list shows it. onDataRefreshed and onLoadComplete before any load do not touch it. In the wifi-only pass, pauseDownload is called once for each running unit and never for PAUSED, WAIT or ERROR units, while all units end up PAUSED afterwards. Finally, onItemClick still routes ERROR to startDownload and every other state to pauseDownload.

@@ -4,7 +4,10 @@
  * registers this activity as its listener and asks it to load units by product id, course id and
  * current user id. The controller answers through onDataLoaded, which builds the adapter and binds
  * it to the RecyclerView. Progress, name, removal and refresh callbacks then all act through that
- * adapter, and each checks it for null because it exists only after the first load.
+ * adapter, and each checks it for null because it exists only after the first load. Every redraw
+ * also brings the empty layout in line with the list: shown while it is empty, hidden once it has
+ * rows. When the wifi-only setting applies on connection, running units are paused through the
+ * controller rather than only relabelled.
  */
 package com.ixleria.android.downloading.activity;
 
@@ -21,6 +24,7 @@
 import com.ixleria.downLoad.DownLoadTaskState;
 import com.ixleria.greendao.dao.Green_GeneralCourseUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDownloadingActivity extends BaseDownLoadingActivity<Green_GeneralCourseUnit>{
@@ -59,10 +63,7 @@
     protected void removeCourse(long latId) {
         if (adapter != null) {
             adapter.removeItem(latId);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshListState();
         }
     }
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Called by the controller with the loaded units; from here on the adapter is non-null. In
-     * this class the empty layout is only ever made visible, never hidden again.
+     * Called by the controller with the loaded units; from here on the adapter is non-null. The
+     * empty layout is shown while the list is empty and hidden whenever it has rows.
      */
     @Override
     public void onDataLoaded(List<Green_GeneralCourseUnit> courseList) {
@@ -109,9 +110,7 @@
         // without change animations.
         recyclerView.setItemAnimator(null);
 
-        if(adapter.getData().size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
         setLoading(false);
     }
 
@@ -120,10 +119,7 @@
         hideLoadingState();
         if (adapter != null && adapter.getData() != null) {
             adapter.refresh();
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshListState();
         }
     }
 
@@ -136,19 +132,14 @@
         setLoading(false);
         if (adapter != null) {
             adapter.updateNode(selectedNode);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshListState();
         }
     }
 
     @Override
     public void onLoadComplete() {
         hideLoadingState();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshListState();
     }
 
     /**
@@ -165,12 +156,7 @@
                     = (Green_GeneralCourseUnit) selectedNode.getData();
             if (item != null && adapter != null && getActivity() != null
                     && downloadController != null) {
-                if (item.getDownloadState() == DownLoadTaskState.PAUSED
-                        .code
-                        || item.getDownloadState() == DownLoadTaskState.WAIT
-                        .code
-                        || item.getDownloadState() == DownLoadTaskState.ERROR
-                        .code) {
+                if (isStartable(item)) {
                     // Both start and pause take courseId before productId.
                     downloadController.startDownload(item,
                             getActivity(), courseId, productId);
@@ -192,19 +178,64 @@
 
     @Override
     public void onConnected() {
-        // Runs the base handling first. When the user's wifi-only setting is on, every loaded unit
-        // is marked PAUSED in memory and the list is redrawn. No controller call is made here, so
-        // only the unit objects change.
+        // Runs the base handling first. When the user's wifi-only setting is on, running units are
+        // paused through the controller, every loaded unit is marked PAUSED and the list is
+        // redrawn.
         super.onConnected();
         if (UserManager.getInstance().isWifiOnly()) {
             Log.i("net-onChangeToMobile2", getClass().getName());
-            if (adapter!=null&&adapter.getData()!=null) {
-                for (Green_GeneralCourseUnit item : adapter.getData()) {
-                    item.setDownloadState(DownLoadTaskState.PAUSED
-                            .code);
-                }
-                adapter.notifyDataSetChanged();
+            pauseAllForWifiOnly();
+        }
+    }
+
+    /**
+     * True for the states a click starts from: PAUSED, WAIT and ERROR. Any other state counts as
+     * running and is paused on click.
+     */
+    private boolean isStartable(Green_GeneralCourseUnit item) {
+        return item.getDownloadState() == DownLoadTaskState.PAUSED
+                .code
+                || item.getDownloadState() == DownLoadTaskState.WAIT
+                .code
+                || item.getDownloadState() == DownLoadTaskState.ERROR
+                .code;
+    }
+
+    /**
+     * Stops the transfers of running units through the controller, then marks every loaded unit
+     * PAUSED and redraws. A copy of the list is walked so that the controller may change the
+     * adapter's list meanwhile. Without an activity or controller only the marking is done.
+     */
+    private void pauseAllForWifiOnly() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        boolean canPause = getActivity() != null && downloadController != null;
+        List<Green_GeneralCourseUnit> items
+                = new ArrayList<Green_GeneralCourseUnit>(adapter.getData());
+        for (Green_GeneralCourseUnit item : items) {
+            if (canPause && !isStartable(item)) {
+                // Same argument order as onItemClick: courseId before productId.
+                downloadController.pauseDownload(item,
+                        getActivity(), courseId, productId);
             }
-        }
+            item.setDownloadState(DownLoadTaskState.PAUSED
+                    .code);
+        }
+        refreshListState();
+    }
+
+    /**
+     * Redraws the list and makes the empty layout match it: visible when the adapter has no data
+     * or an empty list, gone as soon as there is a row. Does nothing before the first load.
+     */
+    private void refreshListState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        List<Green_GeneralCourseUnit> courses = adapter.getData();
+        boolean empty = courses == null || courses.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
